The picker test promises that a picked file is imported only when it is a TTF or an OTF, but it only tries a text file and a TTF. An app that accepted `.ttf` alone, or that wrote an empty or truncated copy, would still pass. The test should also pick an `.otf` document and expect it to be imported under its own name and applied with a usable typeface. The imported TTF should be compared byte for byte with its source. That way the test checks both accepted extensions and the file contents, not only the file's name.

Today the picker test registers two content URIs. One is `notes.txt` holding three bytes. The other is `DejaVuSerif-Italic.ttf`, backed by the real served file. The test opens tile 1 of the font strip twice.

After the text file, it checks that `fontName` is unchanged and that nothing named `notes.txt` appears under `fonts/`. After the TTF, it checks that `fontName` becomes `DejaVuSerif-Italic.ttf` and that `fonts/DejaVuSerif-Italic.ttf` exists. Nothing ever offers an `.otf`, so half of what the test's name claims goes unchecked.

The second gap is that `exists()` is the only check on the imported TTF. A copy that stopped after zero bytes would satisfy it. The shop test already compares a downloaded file with the served one using `assertArrayEquals` over `Files.readAllBytes`. The import path deserves the same check, since it is just as much a copy from a stream into `fonts/`.

For the OTF case I need bytes the font loader will accept. There is no OTF among the served files. However, OpenType allows TrueType outlines, so the bytes of `DejaVuSans-Bold.ttf` are a valid OpenType font. I register a URI ending in `DejaVuSans-Bold.otf` whose stream reads that TTF file.

The app probably decides by the file name taken from the URI, as the existing TTF case implies: it expects the copy under "its own name", the last path segment. So the new pick should leave `fontName` equal to `DejaVuSans-Bold.otf`, create `fonts/DejaVuSans-Bold.otf`, and leave a non-null typeface on the style. I pick the OTF after the TTF on purpose. The font name then has to move from `DejaVuSerif-Italic.ttf` to the new name, so a stale value cannot pass.

Each pick repeats the same four steps:
- click tile 1,
- take the next started activity,
- answer it with `RESULT_OK` and the URI as data,
- idle.

A third copy would be clumsy, so I fold them into a small private helper that takes the URI and returns the chooser intent. I also move the GET_CONTENT assertion into that helper. Today only the first chooser's wrapped `EXTRA_INTENT` is checked; with the helper, every pick verifies it before the result is delivered.

The helper gets the `ShadowActivity` through `shadowOf(activity)` itself. The test's local `shadow` variable then has no use left, so it goes, and the comment on the text-file case stays next to its call. `click` is already called from a test that declares no checked exceptions, so the helper needs no `throws` clause.

I considered a separate test method for the OTF. I chose not to: the existing method already starts from a selected text layer with the strip open, and its name already covers OTF. A second method would only repeat the registration lines.

A few details need care. Each `FileInputStream` is consumed by one copy, so every URI is picked exactly once. For the byte comparison I read the source afresh from `FONTS`, not from the registered stream. The OTF's target name differs from any file the shop would download, so nothing else can create `fonts/DejaVuSans-Bold.otf` first. The rejected text case stays exactly as strict as before.

With the current assertions, an app that checked only `endsWith(".ttf")` passes. In the new version, the same app leaves `fontName` at `DejaVuSerif-Italic.ttf` after the third pick, and the equality with `DejaVuSans-Bold.otf` fails. An importer that created `fonts/DejaVuSerif-Italic.ttf` but wrote none of the served bytes also passes today. The new `assertArrayEquals` catches it, because the empty copy's length does not match the source.

@@ -108,6 +108,20 @@
         return shop;
     }
 
+    /**
+     * Tile 1 of the strip launches a chooser whose wrapped EXTRA_INTENT is a GET_CONTENT request;
+     * this answers it with the given document and returns the chooser that was started.
+     */
+    private Intent pick(Uri uri) {
+        ShadowActivity shadow = shadowOf(activity);
+        click(option.getView().findViewById(R.id.reFont), 1);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        return picker;
+    }
+
     @Test
     public void shopFontIsDownloadedAndAppliedToTheSelectedText() throws Exception {
         ShopFontsFragment shop = openShop();
@@ -125,32 +139,36 @@
 
     @Test
     public void pickedFileIsImportedOnlyAsTtfOrOtf() throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
         Uri text = Uri.parse("content://com.android.providers.downloads.documents/document/notes.txt");
         Uri ttf = Uri.parse("content://com.android.providers.downloads.documents/document/DejaVuSerif-Italic.ttf");
-        // The two URIs differ in name and in content: one is a three-byte text file, the other a
-        // real TTF read from the served directory.
+        Uri otf = Uri.parse("content://com.android.providers.downloads.documents/document/DejaVuSans-Bold.otf");
+        // The first two URIs differ in name and in content: one is a three-byte text file, the
+        // other a real TTF read from the served directory. The OTF carries the bytes of a served
+        // TTF, which are valid OpenType with TrueType outlines.
         shadowOf(activity.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("abc".getBytes()));
         shadowOf(activity.getContentResolver()).registerInputStream(ttf, new FileInputStream(FONTS + "DejaVuSerif-Italic.ttf"));
+        shadowOf(activity.getContentResolver()).registerInputStream(otf, new FileInputStream(FONTS + "DejaVuSans-Bold.ttf"));
         String before = option.textView.style.fontName;
 
-        // Tile 1 launches a chooser whose wrapped EXTRA_INTENT is a GET_CONTENT request.
-        click(option.getView().findViewById(R.id.reFont), 1);
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Returning the text file must leave the font name unchanged and copy nothing into fonts/.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(text));
-        idle();
+        pick(text);
         assertEquals(before, option.textView.style.fontName);
         assertFalse(new File(activity.getFilesDir(), "fonts/notes.txt").exists());
 
-        click(option.getView().findViewById(R.id.reFont), 1);
-        // The second pick returns the TTF, which must be copied under its own name and applied to
-        // the text.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(ttf));
-        idle();
+        // The second pick returns the TTF, which must be copied under its own name, byte for byte,
+        // and applied to the text.
+        pick(ttf);
         assertEquals("DejaVuSerif-Italic.ttf", option.textView.style.fontName);
-        assertTrue(new File(activity.getFilesDir(), "fonts/DejaVuSerif-Italic.ttf").exists());
+        File imported = new File(activity.getFilesDir(), "fonts/DejaVuSerif-Italic.ttf");
+        assertTrue(imported.exists());
+        assertArrayEquals(Files.readAllBytes(new File(FONTS + "DejaVuSerif-Italic.ttf").toPath()), Files.readAllBytes(imported.toPath()));
+
+        // The third pick returns the OTF, which must be accepted the same way and replace the TTF
+        // on the text.
+        pick(otf);
+        assertEquals("DejaVuSans-Bold.otf", option.textView.style.fontName);
+        assertTrue(new File(activity.getFilesDir(), "fonts/DejaVuSans-Bold.otf").exists());
+        assertTrue(option.textView.style.typeface != null);
     }
 
     @Test
